On CustomColumn, passing the name customColumnName to setAdditionalProperty or withAdditionalProperty stores the value among the unknown members. getCustomColumnName then misses it, and if the column name is also set the usual way, the JSON carries the same key twice, with possibly different values. Both methods should treat that name as the column name itself, exactly as if it had been set directly, and no longer keep it among the additional properties. A value that is neither null nor a String should be refused with an IllegalArgumentException. All other names must behave as they do now.

CustomColumn has two stores for what ends up in one flat JSON object: the mapped customColumnName member and the additionalProperties map, which the header comment says is written back flat beside it. That works as long as the two never hold the same key. Today nothing keeps them apart: setAdditionalProperty and withAdditionalProperty both put whatever name they receive straight into the map, and customColumnName is no exception.

Take new CustomColumn().withCustomColumnName("price").withAdditionalProperty("customColumnName", "cost"). Under the present lines the field holds "price" and the map holds an entry customColumnName with "cost". On output the mapped member is written and then the map's entries are written beside it, so the object has the key customColumnName twice, once with "price" and once with "cost". Which one a reader picks depends on its parser, and some parsers reject such an object. With the new lines the second call assigns the field, so it holds "cost", the map stays empty and the key appears once. The last call wins, which is what someone chaining calls expects.

There is a quieter form of the same fault. With only withAdditionalProperty("customColumnName", "cost") the JSON looks right today, because the mapped member is null and gets dropped, yet getCustomColumnName returns null. Code that inspects the object before sending it sees a column without a name. After the change the getter returns "cost" and the JSON still carries that value. The visible difference is that getAdditionalProperties no longer contains the entry, which is intended, since the name is not an additional property at all.

I could instead leave both stores alone and filter the map when it is serialized. That would stop the repeated key, but the getter would still disagree with what was passed in, and the method feeding the serializer is the same one that hands callers the live map, so filtering there means either giving up the live view or splitting the method in two. Refusing the name outright is another option, but it breaks callers who pass a perfectly good string this way and get valid JSON today. Routing the value at the point of entry solves both symptoms and keeps those callers working.

The value parameter is an Object while the field is a String, so I have to decide what to do with other types. Null passes through and clears the name, just as setCustomColumnName(null) does, and the member is then left out of the output. A String is assigned as is. Anything else, say the Integer 5, goes into the map today and would be written as a number; from now on it raises an IllegalArgumentException whose message says that customColumnName must be a String but was java.lang.Integer. I prefer that to calling String.valueOf, because a list or a nested map would silently become a nonsense column name. The type check happens before the assignment, so a refused value leaves the earlier name in place.

Only the exact name is special. The comparison is made from the constant's side, so a null name does not fail there and still reaches the map's put as it does now, and a name differing only in case, such as customcolumnname, remains an ordinary additional member. Reading JSON should not be affected: Jackson binds customColumnName through its own property, so the any-setter probably never receives that name during deserialization and the new exception should not arise there.

withAdditionalProperty now calls setAdditionalProperty instead of repeating the put, so the rule exists once and the two cannot drift apart. The name goes into a private constant used by the comparison and the exception message. Callers need no adjustment, as no signature changes; DataSourceColumn accepts a CustomColumn in its own chained method and Schema keeps one in a field, and both only depend on the type.

One route stays open on purpose. getAdditionalProperties returns the live map, and a caller can still put customColumnName into it directly. Closing that would need a guarded map type covering every mutating method, or a copy that breaks callers relying on the live view. I think that is out of proportion here, so the comment on that method states the limit and points to setAdditionalProperty, and the header comment claims the handover only for the additional-property methods.

Tests should pin down the "price" then "cost" chain, checking the getter, the empty map and a single key in the serialized text rather than in a parsed tree, since parsing could hide a repeat. They should also cover the lone withAdditionalProperty call, null clearing an earlier name, the Integer being refused with the earlier name intact, and an unrelated pair such as "k" with 1 still landing in the map through both methods.

@@ -2,7 +2,8 @@
  * Binds the JSON object that carries a custom column name, using Jackson. customColumnName maps to
  * its member through the annotations and is dropped from output when it is null. Any other member
  * read from JSON lands in additionalProperties and is written back flat beside it, so nothing
- * unknown is lost on a round trip.
+ * unknown is lost on a round trip. The additional-property methods hand customColumnName over to
+ * its own member, so a name given that way is neither written twice nor hidden from its getter.
  */
 package com.ellelia.api.rest.client.v5.model.tools.resturldatabanks;
 
@@ -22,6 +23,10 @@
         "customColumnName"
 })
 public class CustomColumn {
+
+    // JSON name of the mapped member, spelled as in the annotations. The additional-property
+    // methods compare against it.
+    private static final String CUSTOM_COLUMN_NAME = "customColumnName";
 
     /**
      * Contains the name of the custom column REST Data Bank entity.
@@ -61,18 +66,44 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made through it show up in the next
-        // serialization.
+        // serialization. An entry put straight into it under customColumnName is not handed over
+        // to the mapped member and can still repeat that key; use setAdditionalProperty instead.
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a member that has no field of its own. The name customColumnName does have one, so
+     * its value goes there instead of into the map, with the same effect as setCustomColumnName.
+     *
+     * @throws IllegalArgumentException if the name is customColumnName and the value is neither
+     *                                  null nor a String
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (CUSTOM_COLUMN_NAME.equals(name)) {
+            this.customColumnName = toCustomColumnName(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Does the same as setAdditionalProperty, also for customColumnName, but returns this so
+     * calls chain.
+     */
     public CustomColumn withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Refuses other types rather than converting them, since the text form of a list or a nested
+    // object would make a meaningless column name.
+    private static String toCustomColumnName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(CUSTOM_COLUMN_NAME + " must be a String but was "
+                + value.getClass().getName());
+    }
+
 }
